ItemsDialog treats every row as a live choice. If one action does not apply at the moment, a caller can only leave its label out, which shifts the positions of the rows after it, or accept the tap and do nothing.

Let a caller mark individual rows, by position, as unavailable and make them available again, both before the dialog is shown and while it is open. An unavailable row should stay in its place, look dimmed and never reach the listener. Rows are available unless marked, so existing dialogs behave as they do now.

The dialog takes an array of labels and tells its listener which position was tapped. The click handler has a single condition: if listener is not null, it calls listener.click(i). Nothing about the row itself is asked, so a row that makes no sense right now is reported exactly like any other.

That leaves a caller two poor choices. It can drop the label from the array, but the position is the only thing the listener receives, so every later row then means something else. Or it can keep the label and swallow the tap in its own callback, which leaves the user pressing a row that looks normal and does nothing. The callers I know of in the program, on the device sharing screens and in the favourites helper, build the dialog from an array and act on the index they get back, so stable positions matter to them.

A concrete case: the array holds "Edit", "Share", "Delete", and sharing is not possible at the moment. Today all three labels are drawn the same way, and tapping the middle one calls click(1). If the caller removes "Share", "Delete" moves from position 2 to position 1, and a listener that branches on 2 for deletion no longer matches. With position 1 marked unavailable, the middle row's label is drawn at alpha 0.4, tapping that row calls nothing, and "Delete" still arrives as 2.

I keep the unavailable positions in a set on the dialog instead of changing what the array holds. The array reference belongs to the caller and is read directly by the adapter, so wrapping labels in an item type or taking a parallel boolean array in a second constructor would widen the interface for something most callers never need. A set that starts empty means available is the default, and the existing constructor and setListener need no change.

The public surface is one setter taking a position and a boolean, plus a matching query. The query is not only for callers: the click handler, the adapter and the row drawing all go through it, so there is one rule for what counts as available. Without that, a row could easily end up looking dimmed while still being reported, or the reverse.

On the list side, the platform already has a place for this. BaseAdapter lets an adapter answer isEnabled per position, and ListView does not run its normal press and click handling for a row that answers false. Using it is better than filtering in the handler alone, because an ignored row would otherwise still give pressed feedback, and directional navigation could land on it as if it were a real choice.

Its companion, areAllItemsEnabled, needs some care. The platform documentation says that if its answer changes over time there is no guarantee the change takes effect. Answering "is the set empty" would look tidy but would break that expectation once a row is switched off while the dialog is open. So I answer false always, which merely tells the list to ask about each position. With an empty set each of those answers is true, and all rows stay selectable.

I still keep a check in the click handler. A row can be switched off between the finger going down and the click being delivered, and the handler is the last point before the listener hears about it. The handler already reads listener at tap time, so reading availability at the same moment fits, and it makes the promise that an unavailable row is never reported independent of how ListView orders its events.

For the dimmed look I set the alpha of tv_item and leave the rest of the row alone. A disabled text colour would need a resource I would have to add or assume, while alpha works with whatever colour the row layout uses. Because only the label fades, v_split keeps its full strength, and the rule that hides it on the last row is untouched. The one thing to check is that the row layout gives the label no alpha of its own; it probably does not, but if it did, writing 1 would override it.

Row reuse is the classic trap here. A recycled view comes back with the holder from its tag and with whatever state it last had, which is why the divider visibility is written in both cases. The alpha has to follow the same discipline: 1 for an available row and 0.4 otherwise, on every bind. If I only wrote the dimmed value, a view that once drew an unavailable row could later show an available one faded.

Changes while the dialog is open need a redraw, so the adapter can no longer be just a local in initData. I make it a field that stays null until the list is bound. Before that point the setter only records the position and the first draw picks it up; afterwards it calls notifyDataSetChanged. Both add and remove on a set report whether anything changed, so repeating the same call does not trigger a pointless rebind. Like any view update, a call on an open dialog belongs on the main thread.

I do not reject positions outside the array. A stored position that matches no row simply has no effect, and refusing it would only add a length check to the setter. The documentation on the setter says this. Having every row unavailable is also legal: the list is then shown dimmed and reports nothing, and the user can leave the dialog however it is normally dismissed.

A test should pin down that with no marks all three positions are reported, and that with position 1 marked before showing, tapping it reports nothing while position 2 still gives 2. It should mark and unmark a position on an open dialog and see both the alpha and the reporting follow. Finally it should pass a view that drew an unavailable row back into getView for an available one and expect alpha 1, since that is the regression most likely to slip in later.

@@ -4,7 +4,9 @@
  * dialog_item_show layout and then calls initData, which binds the inner adapter over that same
  * array to the list view. The adapter reuses row views through a holder kept in each view's tag,
  * and it hides the divider on the last row. The click handler reads the listener field at tap
- * time, so the listener can be set before or after the dialog is shown.
+ * time, so the listener can be set before or after the dialog is shown. Single rows can be made
+ * unavailable by position: such a row keeps its place in the list, is drawn dimmed and is never
+ * reported to the listener. This too can be changed before or after the dialog is shown.
  */
 package com.taltalia.eye.publico.widget.dialog;
 
@@ -23,6 +25,9 @@
 
 import com.taltalia.core.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemsDialog extends Dialog {
 
     /**
@@ -32,6 +37,22 @@
     private String[] arr;
     private OnItemClickListener listener;
     private Context mContext;
+
+    /**
+     * Opacity of the label in a row that is unavailable. Available rows use full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the rows that are unavailable. Empty by default, so every row can be tapped
+     * unless a caller says otherwise.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
+
+    /**
+     * Null until initData has bound the list view.
+     */
+    private DialogAdapter adapter;
 
     // 初始化数组
     public ItemsDialog(@NonNull Context context, String[] args) {
@@ -44,14 +65,16 @@
         // The list view only exists after setContentView has run, which is why this is called from
         // onCreate rather than from the constructor.
         ListView lvData = (ListView) findViewById(R.id.lv_data);
-        DialogAdapter adapter = new DialogAdapter(LayoutInflater.from(mContext));
+        adapter = new DialogAdapter(LayoutInflater.from(mContext));
         lvData.setAdapter(adapter);
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Taps are ignored while no listener is set. The position passed on is the adapter
-                // position, which is the same as the index into arr.
-                if (listener != null) {
+                // position, which is the same as the index into arr. The list view already skips
+                // unavailable rows; the check here covers a row that became unavailable between
+                // touch and click.
+                if (listener != null && isItemEnabled(i)) {
                     listener.click(i);
                 }
             }
@@ -68,6 +91,29 @@
 
     public void setListener(OnItemClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * Makes a single row available or unavailable. An unavailable row stays in the list, so the
+     * positions of the other rows do not change, but it is drawn dimmed and its taps are not
+     * reported. May be called before the dialog is shown or, on the main thread, while it is open.
+     *
+     * @param position zero-based position in the array; a position without a row has no effect
+     * @param enabled  true to make the row available, false to make it unavailable
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(position) : disabledItems.add(position);
+        // Before onCreate there is nothing to redraw; the first draw reads the set anyway.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position is available, which is the default.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(position);
     }
 
     class DialogAdapter extends BaseAdapter {
@@ -101,6 +147,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, so that the list view asks isEnabled for each row. A list view need not
+            // notice when this answer changes, and rows may become unavailable while it is shown.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return isItemEnabled(i);
+        }
+
+        @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             ViewHolder holder;
             // Only a fresh row is inflated and has its child views looked up. A recycled row gets
@@ -115,6 +173,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv_item.setText(getItem(i));
+            // Written for every row, because a recycled row may still be dimmed.
+            holder.tv_item.setAlpha(isItemEnabled(i) ? 1f : DISABLED_ALPHA);
             // Visibility is set in both branches because a recycled row may still carry the other
             // state. For example, with 3 items row 2 hides its divider and rows 0 and 1 show it.
             if (i == getCount() - 1) {
